Tapping the confirm-receipt button on the order details screen sends the confirmation to the server at once. Confirming receipt cannot be undone, and a stray tap while scrolling the timeline is enough to trigger it. The buyer should first be asked to confirm, with the order number shown, and be able to back out without anything being sent.

Today the click handler for `confirmButton` shows the loading dialog and starts `confirmTrade` immediately. `confirmTrade` posts to `orderClient.confirmTrade` on a background thread. On success, `onTradeConfirmed` broadcasts an order change and reloads the order, which changes its state for good. Nothing stands between the tap and that request. The button is shown only while the last timeline step is paid through delivered, which is exactly when the buyer is least likely to mean to finalise by accident. An extra step before the request is the missing piece.

I want a plain two-button dialog built in `confirmReceipt`. The negative button does nothing. The positive button runs the two statements the handler runs today: `showLoadingDialogRes(R.string.requesting)` and `confirmTrade()`. Keeping those calls unchanged means the rest of the flow stays as it is. The loading dialog is still closed by `onTradeConfirmed` or `onError`, and the reload and broadcast still happen only after a successful answer. I considered gating inside `confirmTrade` instead, but that runs on a background thread and cannot show UI, so the prompt belongs in the click handler. I also considered hiding the button after one tap. That would guard against double taps but not against a single mistaken one, and it would need restoring on error.

The activity already uses the support toolbar and `setSupportActionBar`, so the appcompat `AlertDialog` fits the existing theme. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the listener. The file writes user-facing texts as literal Chinese format strings, for example "订单号：%s". I follow that rather than adding resources, and format the message with the `orderId` extra. That extra is always set by the starter and is the same id sent with the request. I use an anonymous listener class rather than a lambda, in keeping with the older Java level the project appears to target.

As an example, with `orderId` "1024" and a last step of type "6", the button is visible. Today, one tap shows the loading dialog and sends confirmTrade for "1024". After this change, the same tap shows a dialog asking whether the goods of order 1024 have been received. Choosing 取消 closes it and sends nothing, so the button stays visible and the order is unchanged. Choosing 确认 produces exactly today's sequence. Dismissing the dialog with the back key behaves like cancel.

A test should pin down three things. A click on the button no longer calls `confirmTrade` by itself. The positive button triggers it exactly once together with the loading dialog. The negative button leaves no loading dialog showing and issues no request.

@@ -8,7 +8,9 @@
  */
 package com.bridalio.www.module.order.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -202,9 +204,21 @@
 
     @Click
     void confirmReceipt() {
-        // The dialog is closed in onTradeConfirmed or onError.
-        showLoadingDialogRes(R.string.requesting);
-        confirmTrade();
+        // Confirming receipt cannot be undone, so the buyer is asked first; cancelling sends
+        // nothing and leaves the button as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(String.format("确认已收到订单%s的商品吗？确认后无法撤销。", orderId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is closed in onTradeConfirmed or onError.
+                        showLoadingDialogRes(R.string.requesting);
+                        confirmTrade();
+                    }
+                })
+                .show();
     }
 
     @Background
